When the health pot drops offline, the screen always shows the same prompt, "目前设备不在线\n请点击连接设备". This happens whether the pot was idle or in the middle of keep-warm, a reservation or a cooking program. The user loses all sign of what the pot was doing when the link went down, and the status area with the details is hidden.

The offline prompt should say which program was running at the last status frame. For keep-warm it should also give the last elapsed time. When the pot was idle, or nothing is known, the prompt should stay exactly as it is now.

The runnable receives one poller result at a time. A null result takes the offline branch. That branch clears `pending`, sets `selectedType` to 0, disables the modes, greys the status layout and shows the connect prompt. It also hides `statusLayout`, which held the working details. Then it writes one fixed string into `ovTitleText`. Nothing in that branch depends on what the pot was doing before, so a disconnect during keep-warm looks the same as a disconnect of an idle pot.

The information needed is already here. The branch never touches `activity.mode`. Each 70-byte frame whose `value3` is 0 to 3 stores it there through the switch, so when a null result arrives, `mode` still holds the last known state: 0 idle, 1 keep-warm, 2 reserve, 3 working. The keep-warm case also leaves zero-padded `activity.hourText` and `activity.minuteText` behind after filling `progressTimeView`. Both are built by string concatenation, so they are strings, and they persist on the activity between runs. The prompt can therefore be richer without any new state on the activity and without any change to the poller or the caller.

I am putting the text building into a small private method on the runnable that reads `activity.mode`. A second static method maps a mode number to a short label. I use "保温中" for keep-warm, which matches what case 1 already puts in `statusView`, "预约中" for reserve and "工作中" for working. Idle and any unknown value give no label, and then the method returns the current string character for character. Doing nothing else in the idle case matters: the most common offline situation is a pot that was never started, or an app opened with the pot unplugged, and that prompt must not change.

I considered other places for this. One was the activity's own helpers, `showReserveStatus` and `showWorkStatus`, which fill the views for modes 2 and 3. Those live in the activity and are not mine to change here. They also probably write straight into the views rather than leaving values I can read back. I also thought about reading the text back out of `progressTimeView`, but that needs calls on the view that this class does not make today, and I would be guessing at its type. The keep-warm strings are the only elapsed values this class itself keeps, so only keep-warm gets a time in the prompt. Reserve and working get just their label. That is honest about what is known.

The timing works out. Every null result reruns the offline branch, and `mode` does not move while the device stays offline, so each repeated offline poll writes the same prompt. There is no flicker between the detailed and the plain text. When frames come back, the switch takes over again. Case 0 overwrites `ovTitleText` with the connected text, and cases 1 to 3 hide `ovTitleLayout`, so the offline wording does not outlive the outage once a 70-byte frame with `value3` 0 to 3 arrives.

I am deliberately not resetting `mode` on going offline. Resetting it would look tidy, but the second null result would then lose the label. It would also change when the existing mode-change check fires on reconnect: today the progress dialog is dismissed and the sound played only when `value3` differs from the stored mode. That behaviour should stay as it is, so `mode` stays untouched.

There is one guard to add. The time is appended only when `mode` is 1 and both `hourText` and `minuteText` are non-null. If `mode` is 1, case 1 ran on the last 70-byte frame whose `value3` was 0 to 3 and set both. Still, I do not know for certain how the activity initialises those fields, and a "null:null" in the prompt would be worse than no time at all. If either is null, the keep-warm prompt simply shows the label without a time.

Here is a worked example. The last 70-byte frame had `value3` 1, `value10` 5 and `value11` 30, so `hourText` is "05" and `minuteText` is "30". Then the poller delivers null. Today the prompt reads "目前设备不在线\n请点击连接设备". With the new method it reads "目前设备不在线\n离线前:保温中 05:30\n请点击连接设备".

A second example: the last frame had `value3` 3. Today the prompt is again the fixed two-line string. Afterwards it is "目前设备不在线\n离线前:工作中\n请点击连接设备". If the last frame had `value3` 0, both today and afterwards the text is "目前设备不在线\n请点击连接设备".

The prompt grows from two lines to three only when a program was running. The title area already holds a two-line message, and the idle text in case 0 uses the same layout, so one more short line should probably fit. It is still worth checking on a small screen.

Only this file changes. The call site keeps constructing the runnable with the activity and the raw result, and the constructor is untouched. The comments need attention. The header currently says a null result makes "the connect prompt" show, which stays true, but it should say the prompt names the last program. The comment on the keep-warm time should note that `hourText` and `minuteText` are reused when the device goes offline, so nobody later turns them into locals. The `//offline` marker gets a sentence about `mode` being left alone on purpose.

None of the other offline effects change. `pending`, `selectedType`, the enabled state of the modes, the grey background, the icon, and the visibility of the title layout, back button and status layout are all set exactly as before. The final `lastType` comparison at the end of `run` is untouched.

A test should pin down a few cases, each feeding a 70-byte frame and then null. Mode 0 must leave the prompt identical to the old string. Mode 1 with `value10` 5 and `value11` 30 must give the keep-warm label with "05:30". Modes 2 and 3 must give their labels with no time. Two consecutive nulls must produce the same prompt. A null followed by an idle frame must restore "  设备已连接\n选择功能开启". A further check is a null with no prior frame at all, where the plain prompt must appear as long as the activity starts with `mode` 0, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Applies one status result from the poller to the health pot screen. A null result means the
- * device is offline: state resets, modes are disabled and the connect prompt shows. Any other
+ * device is offline: state resets, modes are disabled and the connect prompt shows, naming the
+ * program the last frame reported (with its elapsed time for keep-warm) unless it was idle. Any other
  * result enables modes, and only a 70-byte frame is parsed, its value3 choosing the idle,
  * keep-warm, reserve or working view and being stored as activity.mode. A change of mode closes
  * the progress dialog and plays a sound before the views change.
@@ -36,6 +37,8 @@
         // The poller passes null when its wait returned -1.
         if (data == null) {
             //offline
+            // activity.mode is left as it is, so repeated offline results keep naming the
+            // program of the last 70-byte frame until frames arrive again.
             activity.pending = false;
             activity.selectedType = 0;
             HealthPotActivity.setModesEnabled(activity, false);
@@ -44,7 +47,7 @@
             activity.ovTitleLayout.setVisibility(View.VISIBLE);  //开始连接 显示
             activity.backButton.setVisibility(View.VISIBLE);   //返回按钮显示
             activity.statusLayout.setVisibility(View.GONE);   //心跳区域隐藏
-            activity.ovTitleText.setText("目前设备不在线\n请点击连接设备");
+            activity.ovTitleText.setText(buildOfflinePrompt());
         } else {
             activity.pending = true;
             activity.selectedType = 1;
@@ -86,7 +89,8 @@
                         activity.progressTitleView.setText("已经\n保温");
                         activity.progressLayout.setVisibility(View.VISIBLE);
                         // The keep-warm elapsed time is zero-padded, so value10 = 5 and value11 =
-                        // 30 show '05:30'.
+                        // 30 show '05:30'. hourText and minuteText are kept on the activity because
+                        // the offline prompt repeats them if the device drops out.
                         if(packet.value10 < 10){
                             activity.hourText = "0" + packet.value10;
                         }else{
@@ -128,4 +132,32 @@
             HealthPotActivity.setModesEnabled(activity, activity.pending);
         }
     }
+
+    // Builds the connect prompt for an offline result. For idle or an unknown mode it is the
+    // plain prompt; otherwise it names the last program, adding the elapsed time for keep-warm.
+    private String buildOfflinePrompt() {
+        String label = modeLabel(activity.mode);
+        if (label == null) {
+            return "目前设备不在线\n请点击连接设备";
+        }
+        String prompt = "目前设备不在线\n离线前:" + label;
+        if (activity.mode == 1 && activity.hourText != null && activity.minuteText != null) {
+            prompt = prompt + " " + activity.hourText + ":" + activity.minuteText;
+        }
+        return prompt + "\n请点击连接设备";
+    }
+
+    // Label of a running program as stored in activity.mode, or null for idle and unknown modes.
+    private static String modeLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return "保温中";
+            case 2:
+                return "预约中";
+            case 3:
+                return "工作中";
+            default:
+                return null;
+        }
+    }
 }
